When a user shares a picture from the preview, the copy saved to the public Pictures folder is never announced to the system, so gallery apps may not list it until much later. Shared pictures should turn up in the gallery promptly, without holding up the share.

Once the picture is written and its stream is closed, the share code goes straight on to build the ACTION_SEND intent. Nothing at that point tells the platform that a new file exists. Gallery apps generally read the media index rather than the directories themselves, so a JPEG written through a plain stream stays unknown to them until something triggers a scan. The user has a saved copy but probably cannot find it.

I want to ask for the scan right after the stream is closed, because the file is complete by then and the scanner cannot pick up half a picture. MediaScannerConnection.scanFile fits well: it takes the path and MIME type, manages its own connection and works in the background. A broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE would avoid an import, but newer platform versions deprecate it. Inserting through MediaStore would change how the file is created, which is far more than this needs. I pass the application context, since the user may leave the screen before the scan ends.

Take a picture saved as /storage/emulated/0/Pictures/movescount/movescount_12345.jpg. Under the present lines the next step is the share intent, and the index hears nothing about that path. Under the new lines the same path is submitted with type image/jpeg first, and then the same intent is built. I pass null as the callback because the share has no use for the result; if a scan fails, the picture is merely listed later, as can happen today. The intent does not wait for the scan either.

A failed write should never reach the scan. The call sits after the stream's cleanup, on the path that leads to sharing, so that should hold, but it is worth checking. A test should pin down that a successful save requests exactly one scan, with the absolute path of the written file and image/jpeg, and that a failed write requests none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,6 +127,10 @@
                                     IOUtils.closeQuietly(fileOutputStream);
                                 }
 
+                                // The file is complete here, so it can be indexed. The scan runs
+                                // in the background and does not delay the chooser.
+                                addToGallery(file);
+
                                 // Share image via the system chooser
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.setType("image/jpeg");
@@ -163,6 +168,19 @@
                 shareButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Asks the media scanner to index a newly written picture, so that gallery apps can list it
+     * without waiting for a later scan of the storage.
+     *
+     * @param picture JPEG file in public storage
+     */
+    private void addToGallery(File picture) {
+        // The application context is used because the scan can outlast this activity. There is no
+        // callback, since sharing does not depend on the result.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{picture.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
 
     private void hideSystemUi() {
